Saving a wizard template always adds the gallery entry, even when the wizard definition file it names was never written. If the definition is missing from the metadata, or writing it fails, the error is only printed. The gallery then points at a file that is absent or empty. The task should report failure in that case and leave the gallery alone.

Today `performTask` does four things in order. It reads the zip name, stores it on the project, calls `saveWizardDef`, and returns whatever `updateGallery(doc)` returns. `saveWizardDef` is void. When `DefFileName` is empty it returns early. Otherwise it looks up `//WizardListPanel/WizardDef`, builds a URL beside the project, and transforms the node into that file. Any exception is swallowed with `printStackTrace`. So the caller never learns whether the definition file exists. The gallery entry built by `createProperties` still carries `DefFileName:<name>` as `param1`. That leaves an entry which names a definition file that may not be there.

There is a second, quieter gap. `selectNodes(...).item(0)` returns null when the metadata has no `WizardDef` under `WizardListPanel`. That null goes straight into `new DOMSource(def)`. A transformer given a null node probably produces an empty document, so a near-empty file is written under the requested name and nothing looks wrong. I would rather treat a missing definition as a failure than write that file.

My approach is to have `saveWizardDef` return a boolean. It returns true when no file is named, since nothing was asked for, and true after a successful transform. It returns false when the definition node is absent or when writing throws. `performTask` checks the result and returns false before `updateGallery` when the definition could not be saved. Changing the return type from void to boolean is source-compatible for any same-package caller that ignores the result. I considered rolling back the archive name on failure. The existing comment promises that the zip name is stored before the gallery update and stays even if the update fails, so I keep that ordering. I also keep `saveArchiveFileName` ahead of the new check. I also considered throwing out of `saveWizardDef`, but the task contract is a boolean from `performTask`, and returning false fits the engine's existing failure path better than an exception.

Example one: the metadata has `DefFileName` "MyWiz.xml" but no `WizardDef` element. Today an empty document is written as MyWiz.xml and the gallery gets `param1` = "DefFileName:MyWiz.xml", with `performTask` returning the gallery result. With the change, no file is written, a message naming MyWiz.xml is printed, the gallery is not touched, and `performTask` returns false. Example two: `DefFileName` is empty. Both before and after, nothing is written and the gallery is updated with "DefFileName:". Behaviour there is unchanged because the early return now yields true.

A test should pin down three cases. A missing `WizardDef` with a non-empty name gives false and no gallery call. An empty name still reaches `updateGallery`. A write exception, for example an unwritable project directory, makes `performTask` return false. The project property `ZipFileNameForTemplates` should still be set in every case. The javadoc on `saveWizardDef` needs a sentence describing the new return value.

@@ -56,7 +56,10 @@
         // The zip name is stored on the project before the gallery update and stays there even if
         // the update fails.
         saveArchiveFileName(zipFileName,project);
-        saveWizardDef(doc,project);
+        // A gallery entry whose definition file could not be written would name a file that does
+        // not exist, so the gallery is left untouched in that case.
+        if (!saveWizardDef(doc,project))
+            return false;
 
         // saves the properties from the metadata to the gallery database
         return updateGallery(doc);
@@ -71,14 +74,19 @@
      * Writes the definition that WizardListPanel copied from the standard definitions as the file
      * the entry names, in the project's directory, so that the templates zip holds it. It is
      * written as it stands: the engine takes a task's first and last children as its config and
-     * data.
+     * data. Returns true when the definition is written or when no file is named, and false when
+     * a file is named but the definition is missing or cannot be written.
      */
-    void saveWizardDef(XMLDocument doc,Project project) {
+    boolean saveWizardDef(XMLDocument doc,Project project) {
         String defFileName = getDefFileName(doc);
         if (defFileName.length() == 0)
-            return;
+            return true;
         try {
             Node def = doc.selectNodes("//WizardListPanel/WizardDef").item(0);
+            if (def == null) {
+                System.out.println("no wizard definition to save as " + defFileName);
+                return false;
+            }
             URL url = URLFactory.newURL(URLFileSystem.getParent(project.getURL()),defFileName);
             OutputStream os = URLFileSystem.openOutputStream(url);
             try {
@@ -86,8 +94,10 @@
             } finally {
                 os.close();
             }
+            return true;
         } catch (Exception exc) {
             exc.printStackTrace();
+            return false;
         }
     }
 
